Redrawing the keyboard does more work than it needs to. Each time the key bodies are painted, the same gradient is built from scratch even though the size has not changed. The white outline paint is also reset and configured four times, although most keys between those setups are never outlined. This repeated allocation and color parsing is pure waste when a redraw happens at an unchanged size. Make repeat draws at the same size cheaper, while keeping the picture identical: same gradient, same outlines and widths, and correct results after a resize or a theme change.

drawKeyDesign paints the key bodies, and it behaves as if nothing were known from the previous call. It creates a new LinearGradient every time, together with a color array, a stop array and three Color.parseColor calls. It also resets the stroke paint and configures it again at four points, each time parsing "#FFFFFF" to arrive at white. None of this is expensive once, but it sits in drawing code, where short-lived objects and native shader creation are least welcome.

The existing comment explains why the gradient is rebuilt: width and height can change between draws. That is a good reason to rebuild when they do change, and no reason to rebuild when they don't. The gradient runs from 0, 0 to width, height through three fixed colors at 0, 0.5 and 1 with clamped ends. Its only varying inputs are therefore the two size values, and a gradient built for a given size stays right for as long as that size holds.

I keep the gradient in the linearGradient field, which already exists but is overwritten on every call, and record beside it the width and height it was built for. A new one is built when there is none yet or when either recorded value differs from the current one. Comparing inside drawKeyDesign keeps the check next to the values it depends on. Hooking into a bounds callback would also work, but it would split the decision between two methods and rely on them agreeing about the size.

Take a drawable of 1000 by 510 drawn twice. Under the present lines the first call builds a gradient ending at 1000, 510, and the second builds another with exactly the same end point, stops and colors. Under the new lines the first call finds no gradient, builds one and records 1000 and 510; the second finds both values equal and reuses the object. If the height then becomes 600, the comparison fails on gradientHeight and a gradient ending at 1000, 600 replaces the old one, which is what today's code would produce for that size.

I still call setShader on paint2 on every pass rather than only after a rebuild. paint2 is handed to ViewUtils.appendPaintColor shortly afterwards, and I would rather not let the fill depend on what that helper leaves in the paint between draws. Assigning an existing shader is a small cost next to creating one. The theme color still goes through appendPaintColor on each call as before, so a theme switch needs no invalidation here: the gradient's own colors do not come from the theme at all.

The stroke paint is the other half. At the moment it is set up with a width of borderWidth / 3 at the top, again before the third row and again before the wide left key of the fourth row. Yet the first outline, on that wide left key, switches to borderWidth / 4 just before drawing and goes back to a third afterwards. The next setup, ahead of the wide right key, uses a quarter again. So in these lines the width of a third is configured repeatedly and never actually stroked with; the row loops next to those setups fill with paint2.

With borderWidth at 10, the present code sets 3.33 pixels three times, moves to 2.5 for the wide left key, returns to 3.33, and then resets to 2.5 for the wide right key. The new code sets 2.5 once at the top, and both outlines come out at 2.5 as they do now. Nothing between the single setup and the outlines touches that paint, so dropping the intermediate resets cannot change a pixel. One reset at the start has to stay, because the paint is shared with other drawing and may arrive with a different color or width.

For the color I use Color.WHITE in place of parsing the string. "#FFFFFF" has no alpha digits, so parseColor fills in an opaque alpha and returns the same value. The three gradient colors remain as parsed strings, since they are now only read when a gradient is actually built, and moving them to constants would gain little. On a repeat call at the same size, the lines I touch no longer parse any color.

Zero-sized bounds deserve a look, because the recorded sizes start at 0. A comparison of sizes alone would treat a first draw at 0 by 0 as already built and set a null shader. The explicit null check closes that gap. Several comments also stop being true and have to follow: the one on paint2 promising a freshly built gradient on each call, the one giving the reason for rebuilding, and the one about restoring the stroke width after the wide left key.

Callers are unaffected: the keyboard factory keeps constructing the drawable with true, and the theme factory keeps calling the static setColor. A test should draw one instance twice at the same size and compare the bitmaps, then change the width alone and the height alone and compare each result with a fresh instance at that size. Changing the theme between two draws at one size and again comparing the key bodies with those of a fresh instance would check that the kept gradient does not hold back the fill paint.

@@ -42,8 +42,8 @@
     private final Paint paint;
     private final TextPaint textPaint;
     /**
-     * Fill paint for every key body; its shader is replaced with a freshly built gradient on each
-     * drawKeyDesign call.
+     * Fill paint for every key body; drawKeyDesign sets linearGradient as its shader on each call
+     * and builds a new gradient only when the size has changed.
      */
     private final Paint paint2;
 
@@ -66,7 +66,13 @@
 
     private Paint paintFill;
 
+    /**
+     * Key body gradient, kept between draws. It is valid only for the size recorded in
+     * gradientWidth and gradientHeight, and is null until the first draw.
+     */
     private LinearGradient linearGradient;
+    private float gradientWidth;
+    private float gradientHeight;
 
     /**
      * When false, draw skips getKeys and only the key shapes appear, without captions.
@@ -127,13 +133,19 @@
     private void drawKeyDesign(Canvas canvas){
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth / 3);
+        // This one setup serves every outline below; the row loops only fill with paint2 and leave
+        // paint untouched.
+        paint.setStrokeWidth(borderWidth / 4);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(Color.WHITE);
         // Diagonal gradient from the top-left to the bottom-right corner of the bounds, with three
-        // evenly spaced stops and clamped ends. It is rebuilt each call because width and height
-        // can change between draws.
-        linearGradient = new LinearGradient(0f, 0f, width, height, new int[] { Color.parseColor("#f0953a"), Color.parseColor("#FFFFFF"), Color.parseColor("#00a634")}, new float[] { 0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        // evenly spaced stops and clamped ends. Its colors are fixed, so a new one is needed only
+        // when width or height differs from the size it was last built for.
+        if(linearGradient == null || gradientWidth != width || gradientHeight != height){
+            linearGradient = new LinearGradient(0f, 0f, width, height, new int[] { Color.parseColor("#f0953a"), Color.parseColor("#FFFFFF"), Color.parseColor("#00a634")}, new float[] { 0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+            gradientWidth = width;
+            gradientHeight = height;
+        }
         paint2.setShader(linearGradient);
         paint2.setStyle(Paint.Style.FILL);
         ViewUtils.appendPaintColor(new StringBuilder("#"), themeColor, paint2);
@@ -166,12 +178,6 @@
             canvas.drawPath(path, paint2);
         }
 
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth / 3);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-
         // The third row is shifted right by half a key step: i runs 6, 16, ..., 86, so nine keys
         // end at x 94.
         for(int i = 6; i <= 90; i = i + 10){
@@ -186,12 +192,6 @@
             canvas.drawPath(path, paint2);
         }
 
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth / 3);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-
         // Wide left key of the fourth row, 13 units across, from x 1 to 14.
         path.reset();
         path.moveTo((borderWidth * 1), (borderHeight * 64));
@@ -201,12 +201,9 @@
         path.lineTo((borderWidth * 3), (borderHeight * 81));
         path.lineTo((borderWidth * 1), (borderHeight * 78));
         path.close();
-        // A thinner stroke is set just for this outline and put back to a third of borderWidth
-        // afterwards. The fill is drawn first so the white outline sits on top of it.
-        paint.setStrokeWidth(borderWidth / 4);
-        canvas.drawPath(path, paint2);
-        canvas.drawPath(path, paint);
-        paint.setStrokeWidth(borderWidth / 3);
+        // The fill is drawn first so the white outline sits on top of it.
+        canvas.drawPath(path, paint2);
+        canvas.drawPath(path, paint);
 
         // Fourth-row letter keys: i runs 16, 26, ..., 76, which makes seven keys that stop before
         // the wide key starting at x 86.
@@ -221,12 +218,6 @@
             path.close();
             canvas.drawPath(path, paint2);
         }
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth / 4);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FFFFFF"));
 
         path.reset();
         // Wide right key of the fourth row, mirroring the left one at x 86 to 99.
